A custom exercise whose saved category or equipment text is not recognised loses that information silently. The category becomes push, the equipment item vanishes, and the exercise text still says only that the user added it. The user cannot tell that the exercise is filed in the wrong place or lacks equipment.

The exercise's own text should state, in Russian, when the category was missing or not recognised and where the exercise was put instead, and which equipment items were ignored. Exercises whose data is fully understood must keep exactly today's text, and all other exercise values must stay as they are.

When toModel turns the saved strings into an Exercise, it has two places where it gives up on part of the input. If the category lookup fails, mcRaw holds a Result.Failure and ft becomes ExerciseCategory.push. If KindParser.parse returns null for an equipment part, the loop adds nothing to mcMapRaw and moves on. Both are sensible ways to survive bad data, but neither leaves any trace in the result. The text argument is the constant "Вы добавили это упражнение сами." whatever happened before it.

The consequence matters more than it first seems. An exercise that falls back to push is indistinguishable from one the user really saved as push. One whose only equipment item is not understood gets an empty set, exactly like one that needs no equipment. Anything that sorts or filters by those values will probably treat the exercise wrongly, and the user has no hint as to why.

I want to keep both fallbacks and make them speak. Throwing is the obvious alternative, but ExerciseListCollector calls toModel on each entry while it fills a list, so a single bad entry could spoil the loading of all the others. A separate accessor listing the problems would be cleaner in the abstract, but it would do nothing until some screen asked for it. The model already carries a sentence about the origin of the exercise, so extending that sentence reaches every consumer of the model with no change on their side.

The other candidate is the list holding "Своё упражнение: техника на вашей совести". I leave it alone: it carries a remark about technique, and a complaint about stored data does not belong there. The origin sentence is a plain string, so it can grow without changing the type or the number of arguments passed to Exercise.

For the category, I name the outcome of the lookup once, as patternKnown, and use it both to choose ft and to decide on the extra sentence. That way the two cannot drift apart. An empty or blank pattern also fails the lookup, and quoting it would give an odd pair of empty quotation marks, so that case gets its own wording saying that no category is given. The name of the substitute comes from ExerciseCategory.push itself instead of being typed into the message. When the pattern is not blank, I quote it untrimmed. The lookup works on the stored string, so if stray spaces are what broke it, showing a tidied value would claim that a perfectly good name is not recognised.

For equipment, the rejected parts have to be collected where they are rejected, in the same loop. The important exception is the empty part. An empty equipment string most likely comes out of the split as one empty piece, and a trailing comma gives another. Those are not things the user named, so only non-empty trimmed parts count. I use a LinkedHashSet so that a repeated item is mentioned once and the order follows what was typed, which makes the message predictable.

Take an entry with the pattern "sqat" and the equipment "xyz, xyz", assuming neither is a known name. Today it gives push, an empty equipment set and the text "Вы добавили это упражнение сами." With the new lines the category and the set are the same, but the text becomes "Вы добавили это упражнение сами. Категория «sqat» не распознана, упражнение отнесено к push. Не распознано и не учтено оборудование: xyz." The user can now see both the cause and the effect.

Now take the pattern "push" with an empty equipment string. The lookup succeeds, the empty part is passed over, and neither extra sentence is appended, so the text is the present constant character for character. This is the case I care most about preserving, because it covers exercises whose data is sound. The tips, the empty collections and the flags passed next to the text are also untouched, as is the constructor, so SaveExerciseAction goes on creating entries and calling toModel as it does now.

One thing still has to be checked: whether any other code compares the origin sentence literally, for instance to recognise custom exercises. I think that unlikely, since it is display prose, but such a comparison would miss entries with bad data. The longer text may also need room to wrap where it is shown. Nothing is written back to the entry, because the message is built afresh from the stored fields on each call.

A test should pin down the unchanged text for a valid category with empty equipment and with a trailing comma. It should then cover an unknown category, a blank one, and a list mixing a recognised item with an unrecognised one, checking that the recognised item stays in the set while only the other is named. A repeated unknown item should appear once, and two different ones should appear in the order they were typed. Each of the category cases should also assert that the result is still push, so that the wording and the fallback are verified together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-created exercise as plain fields and builds an Exercise from it in toModel. The
  * pattern string becomes an ExerciseCategory, and the comma-separated equipment string becomes a
- * set of Equipment values. The remaining Exercise arguments are fixed texts, empty collections and
- * flags.
+ * set of Equipment values. Whatever could not be recognised in these two strings is named in the
+ * description text of the Exercise. The remaining Exercise arguments are a fixed text, empty
+ * collections and flags.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 import app.food.ExerciseCategory;
 import app.food.KindParser;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,10 +36,13 @@
         } catch (Throwable e) {
             mcRaw = ResultKt.createFailure(e);
         }
-        // неизвестный паттерн превращается в push
-        ExerciseCategory ft = (ExerciseCategory)(mcRaw instanceof Result.Failure ? ExerciseCategory.push : mcRaw);
-        // Each comma part is trimmed and parsed. Parts that parse to null are skipped and toSet
-        // removes repeats, so "a, b, a" gives at most two values.
+        // неизвестный паттерн превращается в push, и описание об этом сообщает
+        boolean patternKnown = !(mcRaw instanceof Result.Failure);
+        ExerciseCategory ft = (ExerciseCategory)(patternKnown ? mcRaw : ExerciseCategory.push);
+        // Each comma part is trimmed and parsed. Parts that parse to null stay out of the model and
+        // are collected for the description, unless they are empty. toSet removes repeats, so
+        // "a, b, a" gives at most two values.
+        Set<String> unknownEquipment = new LinkedHashSet<>();
         String[] mcDelims = new String[] { "," };
         Iterable mcParts = StringUtils.split(equipment, mcDelims);
         ArrayList mcMapRaw = new ArrayList<>();
@@ -48,11 +53,13 @@
             Equipment value = KindParser.parse(string);
             if (value != null) {
                 mcMapRaw.add(value);
+            } else if (!string.isEmpty()) {
+                unknownEquipment.add(string);
             }
         }
         Set mcNameRaw = CollectionsKt.toSet(mcMapRaw);
-        // Fixed texts and empty collections fill the extra Exercise fields. isFavorite is passed
-        // on and also picks 0.0 over 2.5, and isArchived goes last.
+        // A fixed text, the description and empty collections fill the extra Exercise fields.
+        // isFavorite is passed on and also picks 0.0 over 2.5, and isArchived goes last.
         return new Exercise(
                 exerciseId,
                 name,
@@ -61,13 +68,40 @@
                 ListFactory.listOf("Своё упражнение: техника на вашей совести"),
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                "Вы добавили это упражнение сами.",
+                describe(patternKnown, unknownEquipment),
                 isFavorite,
                 EmptySet.INSTANCE,
                 false,
                 false,
                 isFavorite ? 0.0 : 2.5,
                 isArchived);
+    }
+    /**
+     * Builds the description text. It is a single fixed sentence when everything was recognised;
+     * otherwise it also names the replaced category and the skipped equipment.
+     */
+    private String describe(boolean patternKnown, Set<String> unknownEquipment) {
+        StringBuilder description = new StringBuilder("Вы добавили это упражнение сами.");
+        if (!patternKnown) {
+            description.append(' ').append(describeFallback());
+        }
+        if (!unknownEquipment.isEmpty()) {
+            description.append(" Не распознано и не учтено оборудование: ");
+            description.append(String.join(", ", unknownEquipment));
+            description.append('.');
+        }
+        return description.toString();
+    }
+    /**
+     * Says why the exercise ended up in push. The pattern is quoted untrimmed, because stray
+     * spaces can be the very reason it was not recognised.
+     */
+    private String describeFallback() {
+        String outcome = ", упражнение отнесено к " + ExerciseCategory.push.name() + ".";
+        if (pattern.trim().isEmpty()) {
+            return "Категория не указана" + outcome;
+        }
+        return "Категория «" + pattern + "» не распознана" + outcome;
     }
     public final String equipment;
     public final boolean isFavorite;
